A screen can ask for dark status bar icons when it is light, but it has no way to go back. Once it turns dark, for instance to show a photo, the dark icons stay on and are hard to read. Let a screen ask for light icons again, told as now whether the request took effect, without disturbing how its window is laid out. Existing callers should notice nothing.

setStatusBarLightMode only ever goes one way. On Android 6 and later it reads the decor view's system UI visibility, ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the result back. Nothing in it can take that bit off, so a screen that starts light and later becomes dark keeps dark icons over a dark bar. Its only way out is to handle the raw visibility flags itself, which is the work this utility is there to spare it.

I want a counterpart named after the screen, like the existing method: light mode means dark icons for a light screen, so dark mode means light icons for a dark one. A boolean parameter on the public method would also work, but a call such as setStatusBarLightMode(this, false) reads poorly, and the one-argument form has to remain anyway. Both public methods can hand over to one private helper that owns the window check, the version check and the read-modify-write, so the two directions cannot drift apart.

The helper must touch only the icon bit. Writing zero to the visibility would also bring light icons back, but it would drop any layout flags the decor view carries and the content could jump. Toggling with XOR is wrong too, because a second call for the same mode would undo the first. So I set the bit with OR and clear it with AND NOT, and repeating either call changes nothing further. As an example, take a decor view on Android 6 whose visibility is 0x500, the stable and fullscreen layout flags together. Asking for light mode gives 0x2500 today and still does with the helper. Today every further call leaves it at 0x2500; with the new method, asking for dark mode brings it back to 0x500, layout flags intact.

The return value needs a decision below Android 6. The icon colour cannot be chosen there, so light mode answers false and touches nothing. I give dark mode the same answer, although the icons are normally light on those versions already: true should mean that the request was applied to the window, and the comment should say so. On API 22 both methods therefore return false. A null activity or a missing window gives false in both as well, as light mode does now. This matters to callers, since the photo clip screen uses the light mode result to choose between a white and a grey background, and that choice has to come out as before.

A test should pin down the round trip from 0x500 to 0x2500 and back, that calling either method twice equals calling it once, and that dark mode on a view without the bit leaves its visibility alone and returns true. It should also check that on API 22 both return false with the visibility unchanged. No existing caller has to change; a screen that switches to a dark look probably wants to call the new method beside setBackgroundColor.

@@ -61,12 +61,15 @@
 
     /** Dark status bar icons, for a light screen (Android 6 on); true when they were set. */
     public static boolean setStatusBarLightMode(Activity activity) {
-        if (activity != null && activity.getWindow() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = activity.getWindow().getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            return true;
-        }
-        return false;
+        return setDarkIcons(activity, true);
+    }
+
+    /**
+     * Light status bar icons, for a dark screen: takes back setStatusBarLightMode(). True when they
+     * were set; false below Android 6, where the icon colour cannot be chosen.
+     */
+    public static boolean setStatusBarDarkMode(Activity activity) {
+        return setDarkIcons(activity, false);
     }
 
     /** Colours the status bar of activity (Android 5 on). */
@@ -74,6 +77,24 @@
         if (isEnable(activity)) {
             activity.getWindow().setStatusBarColor(color);
         }
+    }
+
+    /**
+     * Sets or clears the dark icon flag alone; the window's other visibility flags stay.
+     */
+    private static boolean setDarkIcons(Activity activity, boolean dark) {
+        if (activity != null && activity.getWindow() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (dark) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+            return true;
+        }
+        return false;
     }
 
     private static void setTransparent(Activity activity) {
